The training list mixes up results when requests overlap. If I scroll to the bottom and then tap another category or pick dates before the next page arrives, the old page can replace the new category's list, and the new list can show items from the wrong filter. A load-more that is still waiting its one-second delay also fires after the reload and asks for page 1 again. Each response should be handled for the request that produced it, and answers to superseded requests should be ignored. A page should not be appended to a list that is about to be replaced.

Every list request goes through getTrainList. It builds its body from the fields mPageNum, typeId, mStarTime and mEndTime at the moment it runs. Its success handler then calls mPreJobTrainListAdapter.setData(data, isRefresh), reading isRefresh only when the response comes back. The failure handler also reads isRefresh and then steps mPageNum back with mPageNum--. So the request is built from the state at send time, but the response is handled with the state at arrival time. Every path writes those fields: onResume, the category tap, pull-down, the date picker's select and dismiss, and load-more.

Here is the concrete case. The list shows page 1 of the current category. The user scrolls to the bottom, so onLoadMore sets isRefresh to false and mPageNum to 2. After the one-second delay getTrainList sends page 2 for the old typeId. Before that answer arrives, the user taps category B. The tap sets mPageNum to 1, isRefresh to true and typeId to B, and sends page 1 of B. Suppose B answers first and the old page 2 answers second. The second success handler reads isRefresh, which is now true, and replaces B's list with page 2 of the old category. The category strip still highlights B. Nothing in the current lines detects this, because neither callback knows which request it belongs to.

The delay makes a second variant likely. The runnable posted by new Handler().postDelayed is anonymous and never cancelled. If the user taps a category inside that second, the tap resets mPageNum to 1 and sets isRefresh to true. The runnable then fires and calls getTrainList with those values, so page 1 of B is requested twice and the load-more footer never got its own page. Failures go wrong in a similar way. A failed load-more whose answer lands after a reload sees isRefresh true, so it neither stops the footer nor steps the page back. A failed reload that lands after a load-more has started sees isRefresh false and decrements a page number that belongs to someone else.

My fix ties each response to its own request. At the top of getTrainList I increment a counter and capture the result as requestSerial, together with requestPage from mPageNum and requestIsRefresh from isRefresh. The body sends requestPage as current. The callbacks use requestIsRefresh instead of the live field, and the failure handler sets mPageNum to requestPage - 1 instead of decrementing whatever the field holds now. Before touching the screen, the success and failure handlers compare requestSerial with the latest counter and return if a newer request has been sent. I keep the existing isCreate() check first, so the order of guards matches the rest of the file.

I considered a different approach: disposing the Rx subscription of the previous request when a new one starts. The file never keeps the Disposable that subscribe returns. The subscriber comes from RxHttpResult.subscriberResponseWithPage, whose disposal behaviour I would have to check elsewhere. A counter needs nothing outside this class and is easy to reason about, so I prefer it. Putting the filter values into the callbacks is also unnecessary, because the body is already built synchronously from them. Only the page and the replace-or-append flag are read late.

The delayed load-more needs to be cancellable. I keep the Runnable in a field and post it on a single Handler held by the activity. The Runnable clears that field when it runs. A new private method becomes the one reload path. It removes a pending load-more, sets mPageNum to 1 and isRefresh to true, marks a reload as in flight, calls setLoadComplete(false) and calls getTrainList. The five places that repeat that sequence today all call it instead: onResume, the category tap, onRefresh, onSelectFinished and onSelectDismiss. The category tap still sets typeId and hides the empty view first, and the date handlers still set mStarTime and mEndTime first, so each reload uses the filters just chosen.

There is one case the counter alone gets wrong. If load-more fires while a reload is still out, the load-more becomes the latest request. The reload's page 1 is then dropped as stale, and page 2 is appended to the list that was supposed to be replaced. So onLoadMore refuses while the reload flag is set. It calls stopLoadMore and returns without touching mPageNum. It also returns if a load-more is already waiting for its delay, so one page is never asked for twice. Because of that refusal, a reload can only be overtaken by another reload. That is why the success and failure handlers can clear the flag whenever they handle the latest response.

The footer still settles correctly when a reload cancels or overtakes a load-more. The reload calls setLoadComplete(false). Its own success then calls either setLoadComplete(true) or stopLoadMore, as it does today. On a reload failure the existing rule stands: stopRefresh always, and stopLoadMore only for a load-more. I leave that rule alone because the task is about overlapping requests, not footer handling.

Dropped failures also skip showTip. A stale error describes a request whose result would never be shown, and the newer request reports its own outcome. Setting mIsFistError from a stale failure would also corrupt the empty-view decision for the list that is actually shown. onNextError keeps logging out for stale requests too, behind its existing isCreate() check. It concerns the session, not a particular page, so its staleness does not matter.

Since the pending load-more now lives in a field, I also cancel it in onDestroy before calling super. Otherwise the delayed runnable could send a request after the screen is gone. The isCreate() guard would hide the response, but the request itself is wasted. BaseActivity probably has its own onDestroy, so the override must call super.

Replaying the example under the new code: the load-more sends page 2 with serial 2, and the category tap sends page 1 of B with serial 3. B's answer passes the check, is applied with requestIsRefresh true, and clears the flag. The old page 2 arrives with serial 2 while the latest is 3, so it is dropped and B's list stays intact. In the delay variant, the tap removes the waiting runnable. Only one page-1 request for B goes out and the counter rises once.

A plain load-more behaves as before. mPageNum goes from 1 to 2, the request carries requestPage 2 and requestIsRefresh false, and success appends. With total 45, pages 1, 2 and 3 end with 45 items and setLoadComplete(true), exactly as the existing comment describes. A failed page 3 now sets mPageNum to 2 from requestPage, which is the same value the old decrement produced when nothing overlapped.

A test should pin several things. Responses answered in reverse order: an older page-2 success arriving after a newer page-1 success must leave the newer data in place. A reload inside the one-second delay must produce exactly one request. A load-more gesture while a reload is out must leave mPageNum unchanged and send nothing. A failed load-more must restore mPageNum to one below its own page only when no newer request has been sent.

The class header and the isRefresh field comment describe the old flow, so I update them. The header now mentions the single reload path, the refusal of load-more during a reload, and that only the latest response is applied. The field comment now says isRefresh is read when a request is sent, not when it answers. The comment inside the success handler that mentions isRefresh and the one inside the failure handler about stepping the page back are reworded to match.

@@ -1,10 +1,13 @@
 /*
  * Shows the regular-training screen: a horizontal strip of training categories above a paged,
  * pull-to-refresh list of trainings, filtered by the chosen category and an optional date range.
- * Every reload, whether from resume, category tap, date pick or pull-down, resets mPageNum to 1,
+ * Every reload, whether from resume, category tap, date pick or pull-down, goes through
+ * reloadTrainList, which cancels a load-more still waiting for its delay, resets mPageNum to 1,
  * sets isRefresh, re-enables load-more and calls getTrainList. Load-more instead increments
- * mPageNum and appends. The filter state typeId, mStarTime and mEndTime is shared by all these
- * paths and by the search button, so each request uses whatever was last chosen. Tapping a
+ * mPageNum and appends, and is refused while a reload has not answered yet. Only the response to
+ * the latest list request updates the screen; older ones are dropped. The filter state typeId,
+ * mStarTime and mEndTime is shared by all these paths and by the search button, so each request
+ * uses whatever was last chosen. Tapping a
  * training either starts it through the server first or opens its detail screen directly, and a
  * second button fetches and shows a certificate dialog.
  */
@@ -94,9 +97,31 @@
 
     /**
      * True means the adapter's data is replaced and false means the page is appended. It is set
-     * by the handlers that reload or load more.
+     * by the handlers that reload or load more and read once when a request is sent; each
+     * response uses the value its own request was sent with.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Number of the latest list request. Each request remembers the number it was sent with, and
+     * a response whose number is no longer the latest is dropped, because a newer request has
+     * replaced it.
+     */
+    private int mListRequestSerial = 0;
+
+    /**
+     * True from a reload until the latest request answers; load-more is refused while it is set
+     * so a later page cannot be appended to the list that is about to be replaced.
+     */
+    private boolean mReloadInFlight = false;
+
+    private final Handler mLoadMoreHandler = new Handler();
+
+    /**
+     * The delayed load-more that has not run yet, or null. A reload cancels it so it cannot fire
+     * afterwards with the page number the reload has just reset.
+     */
+    private Runnable mPendingLoadMore;
 
     @BindView(R.id.mTimeButton)
     LinearLayout mTimeButton;
@@ -143,10 +168,7 @@
     protected void onResume() {
         super.onResume();
         getColumnList();
-        mPageNum = 1;
-        isRefresh = true;
-        mRegularTrainXRefreshView.setLoadComplete(false);
-        getTrainList();
+        reloadTrainList();
 
 
     }
@@ -168,13 +190,10 @@
                 // Marks the tapped category as current in the adapter before reloading the list
                 // for its id.
                 mRegularTrainTitleAdapter.setmCurrentPosition(position);
-                mPageNum = 1;
-                isRefresh = true;
                 typeId = data.getId();
-                mRegularTrainXRefreshView.setLoadComplete(false);
                 // Hides any empty view left from the previous category while the new list loads.
                 mRegularTrainXRefreshView.enableEmptyView(false);
-                getTrainList();
+                reloadTrainList();
             }
         });
 
@@ -224,36 +243,45 @@
 
             @Override
             public void onRefresh() {
-                // Pull-down always restarts at page 1 and replaces the list;
-                // setLoadComplete(false) undoes an earlier "all loaded" state so load-more works
-                // again.
-                mPageNum = 1;
-                isRefresh = true;
-                mRegularTrainXRefreshView.setLoadComplete(false);
-
-                getTrainList();
+                // Pull-down always restarts at page 1 and replaces the list, dropping any
+                // load-more or earlier reload that has not answered yet.
+                reloadTrainList();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // A second gesture while one is still waiting would ask for the same page twice.
+                if (mPendingLoadMore != null) {
+                    return;
+                }
+                // A page asked for while a reload has not answered yet would be appended to the
+                // list that the reload is about to replace, so the gesture is refused and the
+                // page number stays where it is.
+                if (mReloadInFlight) {
+                    mRegularTrainXRefreshView.stopLoadMore();
+                    return;
+                }
+
                 // isRefresh must be false before the request so the success handler appends, and
                 // the failure handler knows to step mPageNum back.
                 isRefresh = false;
                 mPageNum++;
 
                 //延迟一秒加载
-                new Handler().postDelayed(new Runnable() {
+                mPendingLoadMore = new Runnable() {
 
                     @Override
                     @SuppressLint("NewApi")
                     public void run() {
 
+                        mPendingLoadMore = null;
                         // Runs one second after the load-more gesture, using the mPageNum already
-                        // incremented above.
+                        // incremented above, unless a reload cancelled it in the meantime.
                         getTrainList();
 
                     }
-                }, 1000);
+                };
+                mLoadMoreHandler.postDelayed(mPendingLoadMore, 1000);
             }
 
             @Override
@@ -293,6 +321,35 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1 with the current category and dates. A load-more still
+     * waiting for its delay is cancelled, so it cannot fire afterwards with the page number reset
+     * here, and any list request already sent is superseded, so its response is dropped.
+     */
+    private void reloadTrainList() {
+        cancelPendingLoadMore();
+        mPageNum = 1;
+        isRefresh = true;
+        mReloadInFlight = true;
+        mRegularTrainXRefreshView.setLoadComplete(false);
+        getTrainList();
+    }
+
+    private void cancelPendingLoadMore() {
+        if (mPendingLoadMore != null) {
+            mLoadMoreHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load-more still waiting for its delay would otherwise send a request for a screen
+        // that is gone.
+        cancelPendingLoadMore();
+        super.onDestroy();
+    }
+
     private void showDateDialog() {
         // The picker opens with the current range, which may be null or empty, and today's date
         // from TimeUtils.
@@ -301,10 +358,7 @@
             public void onSelectFinished(String startTime, String endTime) {
                 mStarTime = startTime;
                 mEndTime = endTime;
-                mPageNum = 1;
-                isRefresh = true;
-                mRegularTrainXRefreshView.setLoadComplete(false);
-                getTrainList();
+                reloadTrainList();
             }
 
             @Override
@@ -313,10 +367,7 @@
                 // startTime and endTime rather than the old range.
                 mStarTime = "";
                 mEndTime = "";
-                mPageNum = 1;
-                isRefresh = true;
-                mRegularTrainXRefreshView.setLoadComplete(false);
-                getTrainList();
+                reloadTrainList();
             }
         });
     }
@@ -459,9 +510,16 @@
     private void getTrainList() {
 
 
+        // The page, the replace-or-append choice and the request number are fixed here, so the
+        // response is handled for the request that was actually sent even if a reload or another
+        // load-more has changed the fields by the time it arrives.
+        final int requestSerial = ++mListRequestSerial;
+        final int requestPage = mPageNum;
+        final boolean requestIsRefresh = isRefresh;
+
         Map<String, Object> stringObjectMap = new HashMap<>();
         // current is sent as a number while size is sent as the string "20".
-        stringObjectMap.put("current", mPageNum);
+        stringObjectMap.put("current", requestPage);
         stringObjectMap.put("size", String.valueOf(20));
 
         stringObjectMap.put("typeId", typeId);
@@ -482,12 +540,20 @@
                             return;
                         }
 
+                        // A newer request has been sent since this one; its page would land on
+                        // the wrong list, so only the newer response updates the screen.
+                        if (requestSerial != mListRequestSerial) {
+                            return;
+                        }
+                        // The latest request has answered, so no reload is outstanding any more.
+                        mReloadInFlight = false;
+
                         mIsFistError = false;
                         mRegularTrainXRefreshView.enableEmptyView(false);
 
-                        // Reuses isRefresh from the last reload or load-more to decide between
-                        // replace and append.
-                        mPreJobTrainListAdapter.setData(data, isRefresh);
+                        // Replaces or appends according to what this request was sent as, not
+                        // what isRefresh holds now.
+                        mPreJobTrainListAdapter.setData(data, requestIsRefresh);
 
                         mRegularTrainXRefreshView.stopRefresh();
                         // Load-more ends once the adapter holds as many items as total: with total
@@ -506,16 +572,23 @@
                             return;
                         }
 
+                        // A failure of a request that a newer one has replaced is not shown:
+                        // the newer request decides what the screen shows.
+                        if (requestSerial != mListRequestSerial) {
+                            return;
+                        }
+                        mReloadInFlight = false;
+
                         showTip(errorMessage);
                         // stopRefresh runs on every failure; stopLoadMore only when the failed
                         // request was a load-more.
                         mRegularTrainXRefreshView.stopRefresh();
-                        if (!isRefresh) {
+                        if (!requestIsRefresh) {
                             mRegularTrainXRefreshView.stopLoadMore();
-                            // Steps back the page that failed so the next load-more asks for it
-                            // again: a failed page 3 leaves mPageNum at 2, and the next gesture
-                            // raises it to 3.
-                            mPageNum--;
+                            // Steps back to the page before the one that failed so the next
+                            // load-more asks for it again: a failed page 3 leaves mPageNum at 2,
+                            // and the next gesture raises it to 3.
+                            mPageNum = requestPage - 1;
                         }
                         // The empty or error view is shown only when nothing is displayed;
                         // existing items stay visible after a failed load-more.
